The jungle leaf decorator places vines that cling to nothing. Every vine, at the top of a column and further down, is the vine block's default state with a rotation applied. In the default state every face is switched off, and rotating an all-off state leaves it all off. So all four sides produce the same faceless vine, which does not hang on the leaves.

Each vine should be attached by the face that turns towards the leaf block it hangs from. The same face should be used all the way down its column. For any seed, the draws, their order and the positions that get vines must stay exactly as they are now. The four copied side blocks should also become a single piece of per-side logic.

For every position from m_226069_, m_214187_ takes four random floats from m_226067_(), one per side, in the order WEST, EAST, NORTH, SOUTH. Each side has its own hand-written block. If the draw is under 0.25F, the block computes the neighbouring position with m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and calls addVine with that position and the matching Direction. addVine places a state from oriented at the first position, then walks down at most four more blocks while m_226059_ holds, placing the same state each time.

The fault is in oriented. It starts from Blocks.f_50191_.m_49966_(), the vine's default state. It then asks the block to rotate that state: CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST, COUNTERCLOCKWISE_90 for WEST, and unchanged for everything else. A vine's default state has all its face properties set to false. Rotating a vine only moves the face values between directions, so an all-false state stays all-false. Every vine the decorator places is therefore the same state with no attached face, whichever side it came from. The rotation looks as if it orients the vine, but for this block it does nothing. Oriented has no case for NORTH because the default branch returns the state unrotated for it.

What the vine needs is one face set to true: the face that points back at the leaf block. A vine sitting on the WEST side of the leaves touches them with its east face. A vine on the EAST side uses its west face. NORTH pairs with south and SOUTH with north. The Direction that m_214187_ already hands to addVine is the side of the leaf block the vine sits on. So the attached face is always the opposite of that argument. I will keep the argument's meaning and turn it into the opposite face inside oriented. Neither the call in addVine nor the meaning of direction needs to change.

To set the face I ask VineBlock for the boolean property of that face and set it to true on the state. I choose that over rotating a state that already has one face set. Rotation would still need a correctly faced starting state, so it would only add a step. I also choose it over reading the property out of a map of faces, because the vine block already exposes a lookup by direction. The Rotation import then has no use left and goes, and VineBlock is imported in its place.

The other half of the change is the four repeated blocks in m_214187_. They differ only in the offset call and the Direction constant. The comment above them warns that their order decides which draw goes to which side. I will put the sides, in that same order, into a static array. The lambda then loops over it: one draw per side, same threshold, same m_226059_ check before addVine. A small helper turns a side into the neighbouring position with the same four offset calls, so the positions are computed exactly as before. The warning about order moves to the array, where reordering would actually happen. The note about why vinePos is checked before addVine stays next to the check.

Determinism is what I have to protect. The number of m_188501_ calls per position stays four. They still run in the order WEST, EAST, NORTH, SOUTH, and no draw depends on an earlier outcome, because every iteration draws before it tests anything. The comparison is still strictly less than 0.25F. The neighbour is still checked with m_226059_ before addVine. addVine's loop, its limit of four and its stop at the first failing position are untouched. For a given seed, the same positions receive vines as today. Only the state written there differs.

Take a leaf block at (0, 64, 0) and draws of 0.1, 0.6, 0.3, 0.2, with air everywhere around and below it. Today, WEST passes and a faceless vine goes to (-1, 64, 0), then faceless vines go to (-1, 63, 0) down to (-1, 60, 0). EAST and NORTH fail. SOUTH passes and puts the same faceless state at (0, 64, 1) and the four positions below. With the new lines, the same ten positions are filled. The WEST column has the east face set, and the SOUTH column has the north face set.

A second case: the same leaf block, a WEST draw of 0.05, and m_226059_ failing at (-1, 62, 0). Today and afterwards the column is (-1, 64, 0) and (-1, 63, 0), and the loop stops there. Afterwards both blocks carry the east face. The lower vine has the same face as the one above it, which is the state a hanging vine column normally has.

The side helper and oriented both receive only the four horizontal directions, because the array holds nothing else. Still, a switch needs a default branch. For UP or DOWN the face lookup on the vine would not give a usable horizontal face. Quietly returning an unchanged state would bring the faceless vine back without any sign. So both defaults throw an IllegalArgumentException that names the direction. No current caller can reach it.

The registration, the codec, the constructor's 0.25f and m_6663_ stay as they are. Nothing saved or shared changes. The codec still decodes to a unit value, and the registered name is the same. The file header gets a sentence saying that every vine, down its whole column, has exactly one face set, the one towards its leaf block. The comment in addVine about all blocks in a column sharing the top block's direction becomes a statement that they share its state and so its attached face.

A test should build a context over a single leaf position with a seeded random source, and record the positions and states passed to m_226061_. The same seed must give the same set of positions as before. Every recorded state must have exactly one face set to true. That face must point back at the leaf block: east for the column west of the leaves, west for the east column, south for the north column and north for the south column. Every block below the top must carry the same face as the top. A seed whose first draw is 0.25F or above must leave the west side empty.

@@ -3,7 +3,9 @@
  * on any of four sides. m_214187_ makes four fixed-order draws per position. It calls addVine for
  * each side whose draw is under 0.25F and whose neighbour passes the context's m_226059_ check;
  * addVine then places the first block and extends the column downward. It is registered as its own
- * decorator type on the mod bus, and m_6663_ returns that same object.
+ * decorator type on the mod bus, and m_6663_ returns that same object. Every vine it places,
+ * including the ones further down a column, has exactly one face set: the one that turns towards
+ * the leaf block it hangs from.
  */
 package net.mcreator.backport.world.features.treedecorators;
 
@@ -12,7 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -47,37 +49,34 @@
 		return DECORATOR_TYPE;
 	}
 
+	// The sides of a leaf block in the order their draws are taken. This order fixes which draw
+	// goes to which side, so reordering it changes what a given seed produces.
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// Every side takes its own draw whether or not an earlier side placed a vine. The
-			// order of the sides passed as WEST, EAST, NORTH, SOUTH fixes which draw goes to which
-			// side, so reordering these blocks changes what a given seed produces.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos vinePos = blockPos.m_122024_();
-				// Checking vinePos here matters because addVine places its first block without
-				// checking it.
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.WEST, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos vinePos = blockPos.m_122029_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.EAST, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos vinePos = blockPos.m_122012_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.NORTH, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos vinePos = blockPos.m_122019_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.SOUTH, context);
+			// Every side takes its own draw whether or not an earlier side placed a vine.
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < 0.25F) {
+					BlockPos vinePos = beside(blockPos, side);
+					// Checking vinePos here matters because addVine places its first block without
+					// checking it.
+					if (context.m_226059_(vinePos))
+						addVine(vinePos, side, context);
+				}
 			}
 		});
+	}
+
+	// The position next to a leaf block on the given horizontal side
+	private static BlockPos beside(BlockPos pos, Direction side) {
+		return switch (side) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			case SOUTH -> pos.m_122019_();
+			default -> throw new IllegalArgumentException("Vines only hang on horizontal sides: " + side);
+		};
 	}
 
 	// Places a vine and lets it hang down at most four more blocks through air
@@ -90,18 +89,24 @@
 		// further down would pass. If three pass and the fourth fails, the column is four blocks
 		// tall.
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
-			// Every block in the column uses the same direction as the top block.
+			// Every block in the column uses the same state, and so the same attached face, as the
+			// top block.
 			context.m_226061_(blockPos, oriented(Blocks.f_50191_.m_49966_(), direction));
 			blockPos = blockPos.m_7495_();
 		}
 	}
 
+	// Returns blockState with the face that turns towards the leaf block switched on. direction is
+	// the side of the leaf block the vine sits on, so the attached face is the opposite one: a vine
+	// west of the leaves clings with its east face.
 	private static BlockState oriented(BlockState blockState, Direction direction) {
-		return switch (direction) {
-			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockState;
+		Direction face = switch (direction) {
+			case WEST -> Direction.EAST;
+			case EAST -> Direction.WEST;
+			case NORTH -> Direction.SOUTH;
+			case SOUTH -> Direction.NORTH;
+			default -> throw new IllegalArgumentException("Vines only hang on horizontal sides: " + direction);
 		};
+		return blockState.m_61124_(VineBlock.m_57883_(face), true);
 	}
 }
